The slot registry treats every public method whose name starts with "get" as a slot, so Object.getClass and getters that take arguments become relations too. Only no-argument getters declared on the service classes should count as slots. Nothing else should change.

Right now internSlotDataFor walks serviceClass.getMethods() and treats any name that begins with "get" as a slot. getMethods also returns public methods inherited from Object, so getClass always qualifies. For CampaignService in a theory T that means T.CAMPAIGN.CLASS is interned and the slot sentences are instantiated for it: it is asserted to be an attributerelation, single valued, with arity 2, and it is recorded in relConstMap under "CLASS". The check only looks at the name, never at the parameters. A getter that takes arguments is treated exactly like a real one. If its slot part matches a metadata column, it is stored as the slotGetterMethod. SlotPredicate probably invokes that method with the instance alone, which would fail at query time. With an overload pair such as getState() and getState(String), getMethods returns them in no set order, and whichever comes second overwrites the other's entry. A method named just "get" would produce a constant with an empty slot part, "T.CAMPAIGN.".

I want a single predicate that says what a slot getter is. It must start with "get" and have a non-empty rest after it. It must take no parameters and must not be declared by Object. I will use that predicate in the loop instead of the bare startsWith test. I prefer this to filtering later, for example only when a colspec is found, because the sentences and the relConstMap entry are produced before the colspec lookup. Rejecting the method up front keeps all three effects consistent. I am not rejecting other no-argument getters that lack a column. They still get their sentences as today, because that behaviour is documented and may be relied on.

Getters of AbstractAppNexusService itself are still included, because their declaring class is not Object. Only getClass is excluded among the Object methods, since it is the only one with a name starting with "get". The loop comment that says every "get" name is a slot becomes false and needs rewording.

A test should check that slotDataFor finds nothing for T.CAMPAIGN.CLASS after initSlotData. It should also check that getRelConst(theory, CampaignService.class, "class") returns null. Finally, a real column getter such as getState should still resolve to T.CAMPAIGN.STATE.

@@ -257,6 +257,19 @@
 	}
 
 	/**
+	 * A slot getter is a public method named "get" followed by a non-empty slot part, taking no
+	 * arguments and not declared by Object. Overloads that take arguments, a bare "get" and
+	 * Object.getClass are not slots.
+	 */
+	static boolean isSlotGetter(Method m) {
+		String methodName = m.getName();
+		return methodName.startsWith("get") &&
+			   methodName.length() > "get".length() &&
+			   m.getParameterTypes().length == 0 &&
+			   m.getDeclaringClass() != Object.class;
+	}
+
+	/**
 	 * Template variables that are bound once per getter before slotSentences is instantiated.
 	 */
 	public static final IndividualVariable _X = IndividualVariable.getIndVar("X");
@@ -326,11 +339,11 @@
 		// Resolved once per service class and shared by every SlotData built in the loop below.
 		Method viewAllMethod = ServiceClassData.findViewAllMethod(serviceClass, quickStatsNeeded, advertiserNeeded, viewAllMethodName);
 		String theoryNamePart = theory.getName().getName().toUpperCase();
-		// getMethods includes public inherited methods, and every name starting with "get" is
-		// treated as a slot.
+		// getMethods includes public inherited methods, and only the no-argument getters that
+		// isSlotGetter accepts are treated as slots.
 		for(Method m : serviceClass.getMethods()) {
 			String methodName = m.getName();
-			if (methodName.startsWith("get")) {
+			if (isSlotGetter(m)) {
 				String slotGetterMethodPart = methodName.substring("get".length());
 				// For a theory named T, CampaignService and getState, this yields
 				// T.CAMPAIGN.STATE, or T.CAMPAIGN.STATETOTAL when total is set.
